The scroll listener for the question screen has two switch branches, selected by `type`, that are the same line for line. The TRUE/FALSE dispatch, the lookups of the callback and binding, and the visibility test all appear twice. A fix or tweak to how scrolling is reported has to be made twice, and the copies can quietly drift apart between the two listeners the fragment creates. Please restructure the listener so the scroll-to-flags behaviour is written once and used by both types. What the callback receives, and in what order, must stay the same for every scroll.

Today `onScrollChange` switches on `type`. Case 0 and the default branch each take the fragment, run the `ij1.l("this$0", …)` check on it and read `TestLevelRouteQuestionFragment.MARKER` into an unused local. Each branch then does the same thing. If the new vertical offset `i2` is greater than the old one `i4`, it fetches `scrollCallback`, checks it with `ij1.h`, fetches `binding`, checks that too, and calls `applyFlags(TRUE, containerLayout.getVisibility() == 0)` on it as a `CallbackDispatcher`. If `i2 == 0`, it repeats all of that with FALSE and returns. The field's own Javadoc already admits that 0 and any other value run the same steps. The fragment builds one listener with type 0 and one with type 1, so both branches are live.

Nothing in the method depends on `type`. The switch therefore adds about twenty lines of duplication and no behaviour. The real cost is maintenance. The scroll rule is the whole job of this class, and it is stated four times: two conditions in each of two branches. Changing what counts as "scrolled down", or what the second flag reports, means touching four nearly identical call sites. Missing one would make the two scroll views in the fragment disagree, and nothing would flag it.

I want the rule stated once. `onScrollChange` keeps the two conditions in their current order. Each condition hands a single Boolean to a small private static helper that resolves the callback and binding and makes the `applyFlags` call. Both listener types go through that one path. I'm keeping the `type` field public, along with its constructor and its value, because the fragment passes 0 and 1 and may rely on them to tell its two listeners apart. Its Javadoc changes, though. The current text says it selects a switch branch, and that stops being true once the switch is gone. The new text says it only records which view the listener was created for and does not affect how scrolling is reported.

I considered keeping the switch and having both branches call the helper. That would keep a dispatch that does nothing and suggest to the next reader that the types differ. If a type ever does need different handling, it can be added then, and a real branch would stand out. I also considered having the helper take both raw offsets and decide internally. But the two checks are independent `if`s, not an `if/else`, and they are the readable part of the method. Leaving them in `onScrollChange` with their existing comments keeps the rule visible where the event arrives. The helper only takes care of how a flag is delivered.

The order of side effects must not change. In each branch today, `scrollCallback` is read and passed to `ij1.h` before `binding` is read and passed to `ij1.h`, and only then is the visibility computed and the call made. The helper follows the same sequence. So if either field is missing, whatever `ij1.h` does happens at the same point as before, and no call to `applyFlags` goes out first. The `ij1.l("this$0", fragment)` check stays at the top of `onScrollChange`, once per event as before, and it still runs before either condition. The `MARKER` read went into a local that nothing used, so I drop it. The fragment instance already exists, which means its class is initialised and the read had no effect.

Two examples show the behaviour is unchanged. A scroll from 0 to 40 has `i2 = 40` and `i4 = 0`. The first condition holds, so one call goes out with TRUE and the container's visibility. The second condition fails because `i2` is not 0. That holds today in both branches and holds after the change for both types. A scroll from 120 to 0 fails `0 > 120` and passes `i2 == 0`, so exactly one FALSE call goes out. A scroll from 40 to 20 matches neither condition and sends nothing, now and after the change.

There is one edge case to keep. The two conditions are not exclusive if the old offset is negative, which an overscrolling view might report. For a move from -5 to 0, both hold, and the current code sends TRUE and then FALSE. The new code keeps the two independent `if`s in the same order, so it also sends TRUE then FALSE. I'm deliberately not turning this into an `else if`, since that would change what the callback sees.

Nothing outside this class needs to change. The constructor signature, the public `type` and `fragment` fields, and the `View.OnScrollChangeListener` contract all stay the same. So `ScrollChangeListener(this, 0)` and `ScrollChangeListener(this, 1)` in the fragment compile and behave as they do now. The helper is private and static and takes the fragment explicitly, which adds nothing to the class's public surface.

A test should pin down that the two types are indistinguishable. It should build a listener with type 0 and one with type 1 over the same fragment state, feed each the same offset pairs, and assert identical sequences of `applyFlags` arguments. The pairs should cover 0→40 (one TRUE), 120→0 (one FALSE), 40→20 (nothing) and -5→0 (TRUE then FALSE). Each case should be checked with the container both VISIBLE and not, so the second flag is covered as well. A further case with a visible container and a missing callback should confirm that no call is made before the check on `scrollCallback`.

@@ -15,7 +15,8 @@
 
 public final class ScrollChangeListener implements View.OnScrollChangeListener {
     /**
-     * Selects the switch branch in onScrollChange; 0 and any other value run the same steps.
+     * Records which of the fragment's scroll views this listener was created for. It does not
+     * change how scrolling is reported: every type runs the same steps in onScrollChange.
      */
     public final int type;
     public final TestLevelRouteQuestionFragment fragment;
@@ -29,55 +30,31 @@
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
         // Parameters follow View.OnScrollChangeListener: i2 is the new vertical offset and i4 the
         // previous one. The horizontal offsets are ignored.
-        switch (this.type) {
-            case 0:
-                TestLevelRouteQuestionFragment testLevelRouteQuestionFragment = this.fragment;
-                int i5 = TestLevelRouteQuestionFragment.MARKER;
-                ij1.l("this$0", testLevelRouteQuestionFragment);
-                // A larger new offset means the content scrolled further down, so TRUE is sent
-                // together with the container's visibility, where VISIBLE is 0.
-                if (i2 > i4) {
-                    ScrollCallback scrollCallback = testLevelRouteQuestionFragment.scrollCallback;
-                    ij1.h(scrollCallback);
-                    Boolean bool = Boolean.TRUE;
-                    ExamViewBinding binding5 = testLevelRouteQuestionFragment.binding;
-                    ij1.h(binding5);
-                    ((CallbackDispatcher) scrollCallback).applyFlags(bool, Boolean.valueOf(binding5.containerLayout.getVisibility() == 0));
-                }
-                // Offset 0 is the top, so FALSE is sent. Example: a scroll from 0 to 40 sends only
-                // TRUE, and a scroll from 120 to 0 fails the first test and sends only FALSE.
-                if (i2 == 0) {
-                    ScrollCallback scrollCallback2 = testLevelRouteQuestionFragment.scrollCallback;
-                    ij1.h(scrollCallback2);
-                    Boolean bool2 = Boolean.FALSE;
-                    ExamViewBinding binding6 = testLevelRouteQuestionFragment.binding;
-                    ij1.h(binding6);
-                    ((CallbackDispatcher) scrollCallback2).applyFlags(bool2, Boolean.valueOf(binding6.containerLayout.getVisibility() == 0));
-                    return;
-                }
-                return;
-            default:
-                TestLevelRouteQuestionFragment testLevelRouteQuestionFragment2 = this.fragment;
-                int i6 = TestLevelRouteQuestionFragment.MARKER;
-                ij1.l("this$0", testLevelRouteQuestionFragment2);
-                if (i2 > i4) {
-                    ScrollCallback scrollCallback3 = testLevelRouteQuestionFragment2.scrollCallback;
-                    ij1.h(scrollCallback3);
-                    Boolean bool3 = Boolean.TRUE;
-                    ExamViewBinding binding7 = testLevelRouteQuestionFragment2.binding;
-                    ij1.h(binding7);
-                    ((CallbackDispatcher) scrollCallback3).applyFlags(bool3, Boolean.valueOf(binding7.containerLayout.getVisibility() == 0));
-                }
-                if (i2 == 0) {
-                    ScrollCallback scrollCallback4 = testLevelRouteQuestionFragment2.scrollCallback;
-                    ij1.h(scrollCallback4);
-                    Boolean bool4 = Boolean.FALSE;
-                    ExamViewBinding binding8 = testLevelRouteQuestionFragment2.binding;
-                    ij1.h(binding8);
-                    ((CallbackDispatcher) scrollCallback4).applyFlags(bool4, Boolean.valueOf(binding8.containerLayout.getVisibility() == 0));
-                    return;
-                }
-                return;
+        // Every listener type is handled alike, so the rule below is the only one.
+        TestLevelRouteQuestionFragment testLevelRouteQuestionFragment = this.fragment;
+        ij1.l("this$0", testLevelRouteQuestionFragment);
+        // A larger new offset means the content scrolled further down, so TRUE is sent
+        // together with the container's visibility, where VISIBLE is 0.
+        if (i2 > i4) {
+            dispatchFlags(testLevelRouteQuestionFragment, Boolean.TRUE);
+        }
+        // Offset 0 is the top, so FALSE is sent. Example: a scroll from 0 to 40 sends only
+        // TRUE, and a scroll from 120 to 0 fails the first test and sends only FALSE.
+        if (i2 == 0) {
+            dispatchFlags(testLevelRouteQuestionFragment, Boolean.FALSE);
         }
     }
+
+    /**
+     * Sends scrolledDown to the fragment's scrollCallback together with whether containerLayout
+     * is VISIBLE. The callback is checked before the binding is read, so a missing callback
+     * stops the call first.
+     */
+    private static void dispatchFlags(TestLevelRouteQuestionFragment testLevelRouteQuestionFragment, Boolean scrolledDown) {
+        ScrollCallback scrollCallback = testLevelRouteQuestionFragment.scrollCallback;
+        ij1.h(scrollCallback);
+        ExamViewBinding binding = testLevelRouteQuestionFragment.binding;
+        ij1.h(binding);
+        ((CallbackDispatcher) scrollCallback).applyFlags(scrolledDown, Boolean.valueOf(binding.containerLayout.getVisibility() == 0));
+    }
 }
